A notice can only disappear after one of the times its duration stands for: 4000 ms, 10000 ms or never. Code that needs another time, say 6000 ms for a slightly longer message, has to pick the nearest one. Let whoever builds the notice timeout task give its own time in milliseconds. That time must still go through the accessibility adjustment, so people who need longer still get it, and it must hold when the task is actually run. Zero or negative times should be refused. Tasks built without a time behave as they do today.

Block 2 decides how long a notice stays up before it is resumed as dismissed. The base time comes only from the ordinal of the notice's duration: 0 gives 4000 ms, 1 gives 10000 ms, 2 gives Long.MAX_VALUE, and anything else throws NoWhenBranchMatchedException. Nothing else feeds that number, so a caller who wants 6000 ms has nowhere to say so. The gap is real but narrow, because the rest of the block already copes with any Long.

What follows the base time matters as much as the time itself. With a helper present and a timeout below 2147483647, the block asks recommendedTimeout for an adjusted value, passing flags 7 when there is an action label and 3 when there is none. If the answer is Int.MAX_VALUE, the delay stays at Long.MAX_VALUE. A time chosen by the caller must go in ahead of this step. If it replaced the final delay instead, it would silently override what the user asked for in the accessibility settings.

The obvious alternative is to widen the duration with a further ordinal. That type is not declared here, and a new ordinal would still stand for a single fixed number. Carrying a milliseconds value on the Notice has a similar drawback: it changes a type that other code probably builds and reads. The task that does the waiting is the smaller place for the option, and it can treat the value as optional.

There is a trap in how these tasks start. The header says that invoke builds a fresh copy through create and runs that copy. A value stored only on the object the caller built would therefore be lost before the delay begins, and the notice would quietly fall back to 4000 or 10000 ms. So create has to hand the value to the copy for block 2. Assigning it right after construction matches the way subject is already set for blocks 4 and 6.

For the entry point I prefer a separate constructor to a default parameter on the existing one. A default parameter would keep Kotlin call sites compiling, but it would change the constructor's compiled signature, which matters to any Java caller or separately built code. A new overload leaves the present signatures alone. It takes the notice, the helper, the time and the continuation, and it has no state parameter: it always delegates with state 2, so nobody can attach a timeout to a block that would ignore it.

The overload cannot be confused with the existing four-argument constructor. That one expects a continuation third and a Byte fourth, while the new one expects a Long third and a continuation fourth. A null continuation in third place does not fit a Long either. I keep the notice and helper parameters as Any?, like the subject and argument they become, so the constructor exposes no more types than its neighbours do and the block's own casts go on doing their work.

I store the value as a private nullable Long, with null meaning that the caller made no choice. A sentinel such as 0 or -1 would need explaining wherever it is read, and Long.MAX_VALUE already means never. The property has to be mutable because both the new constructor and create assign it after the object exists. Keeping it private means no outside code can alter the time once the notice is already waiting.

Zero and negative values need a decision. Zero would presumably dismiss a notice the moment it appears, and a negative number would reach recommendedTimeout as a negative Int. Neither is a sensible request, so the constructor refuses anything not above zero with an IllegalArgumentException that includes the value. Failing there puts the error next to the mistake, rather than inside a coroutine that starts later. Long.MAX_VALUE remains legal and means the notice never times out by itself.

With a second source for the base time, I want the arithmetic out of invokeSuspend. The branch there mixes choosing a number with the invoked flag and the suspension check, and those two concerns have nothing to do with each other. One private function picks the base time and another applies the accessibility rule. Block 2 then computes one delay, sets invoked and waits. The rule exists once, so a chosen time and a duration's time cannot drift apart in how they are adjusted.

Take a notice whose duration has ordinal 0, with no helper. At present the timeout is 4000, and with no helper it is used unchanged, so the wait is 4000 ms. Built through the existing constructors, the stored value is null and the same 4000 comes out. Built with 6000, the base time is 6000 and the wait is 6000 ms. The duration is not consulted at all in that case, so an ordinal 2 notice given 6000 also goes after 6000 ms.

Now add a helper and an action label to the 6000 ms case. Since 6000 is below 2147483647, recommendedTimeout receives 6000 and flags 7. If it answers 9000, the wait is 9000 ms; if it answers Int.MAX_VALUE, the wait is Long.MAX_VALUE. The second outcome matches what a 4000 ms notice gets today under the same answer. A chosen time is therefore a starting point rather than a promise, and the constructor's comment should say so.

Large values keep to the present bound. The comparison is strict, so 2147483646 still goes to the helper, while 2147483647 and anything above it is used as given. For a chosen 3000000000 that matters, because converting it to Int would wrap to a negative number. Turning the condition round into an early return on greater than or equal to the same bound keeps both sides exactly where they are, and the conversion only ever sees values that fit.

A null notice still returns before any delay is worked out, whether or not a time was given, so the new functions can take a non-null Notice. The resume path needs nothing: once invoked is true the delay has already been started, and the time is not read again. The comments on the class and on create list what a copy carries, so both have to mention the timeout or they become incomplete.

Tests should pin the copy first: build a task with 6000, start it through invoke, and check that the wait is 6000 rather than the duration's time. Next come the helper cases, one with an ordinary recommendation and one with Int.MAX_VALUE, and the bound at 2147483646 and 2147483647. Zero and -1 should throw from the constructor, while 1 should be accepted. Finally, the three durations built without a time should still give 4000, 10000 and Long.MAX_VALUE when there is no helper.

@@ -4,7 +4,8 @@
  * busy flag is set, timing out a Notice, awaiting a gesture, syncing a SyncContext, collecting
  * keys, emitting one value, and running a CompositionRunner. invoke builds a fresh copy through
  * create, carrying state, subject and argument, or the invoke argument as subject for blocks 4 and
- * 6, then starts it with invokeSuspend(Unit). Within one copy, invoked records that the block's
+ * 6, then starts it with invokeSuspend(Unit). A copy for block 2 also carries the timeout chosen by
+ * the caller, if there is one. Within one copy, invoked records that the block's
  * suspending call has begun, so a later resume goes straight to the finishing steps.
  */
 package unnamed
@@ -27,6 +28,11 @@
      */
     var subject: Any? = null
     val argument: Any?
+    /**
+     * How long block 2 leaves its notice up, in milliseconds, when the caller chose a time; null
+     * falls back to the notice's own duration. The other blocks never read it.
+     */
+    private var timeoutMillis: Long? = null
 
     constructor(subject: Any?, argument: Any?, sx: Continuation<Unit?>?, state: Byte) : super(2, sx) {
         this.state = state
@@ -40,6 +46,16 @@
     constructor(argument: Any?, sx: Continuation<Unit?>?, state: Byte) : super(2, sx) {
         this.state = state
         this.argument = argument
+    }
+
+    /**
+     * Builds a block 2 task whose notice times out after timeoutMillis instead of the time its
+     * duration stands for. The value is only the starting point: an accessibility helper, if there
+     * is one, may still change it. Long.MAX_VALUE keeps the notice up until it is answered.
+     */
+    constructor(notice: Any?, helper: Any?, timeoutMillis: Long, sx: Continuation<Unit?>?) : this(notice, helper, sx, 2) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -103,36 +119,7 @@
                         // A null notice ends the block at once, with no delay.
                         return Unit
                     }
-                    val visuals = notice.visuals
-                    val duration = visuals.duration
-                    val hasAction = visuals.actionLabel != null
-                    val helper = argument as AccessibilityHelper?
-                    val timeout: Long = when (duration.ordinal) {
-                        0 -> 4000L
-                        1 -> 10000L
-                        2 -> Long.MAX_VALUE
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    var delayMillis = Long.MAX_VALUE
-                    if (helper != null) {
-                        val platformHelper = helper as PlatformAccessibilityHelper
-                        // Only timeouts below Int.MAX_VALUE go to recommendedTimeout, with flags 7
-                        // when there is an action label and 3 otherwise; if it returns
-                        // Int.MAX_VALUE, delayMillis stays Long.MAX_VALUE, so a 4000 ms notice
-                        // then gets no finite delay.
-                        if (timeout < 2147483647L) {
-                            val flags = if (hasAction) 7 else 3
-                            val recommended = AccessibilityTimeouts.recommendedTimeout(platformHelper.manager, timeout.toInt(), flags)
-                            if (recommended != Int.MAX_VALUE) {
-                                delayMillis = recommended.toLong()
-                            }
-                        } else {
-                            delayMillis = timeout
-                        }
-                    } else {
-                        // Without a helper the base timeout is used unchanged, e.g. 10000 ms.
-                        delayMillis = timeout
-                    }
+                    val delayMillis = noticeDelay(notice, argument as AccessibilityHelper?)
                     this.invoked = true
                     if (Delays.waitFor(delayMillis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -267,7 +254,47 @@
     }
 
     /**
-     * Copies state, subject and argument into a new task with invoked false; blocks 4 and 6 take
+     * The time block 2 starts from: the caller's timeout if one was given, otherwise the time the
+     * notice's duration stands for.
+     */
+    private fun baseTimeout(notice: Notice): Long {
+        val chosen = this.timeoutMillis
+        if (chosen != null) {
+            return chosen
+        }
+        return when (notice.visuals.duration.ordinal) {
+            0 -> 4000L
+            1 -> 10000L
+            2 -> Long.MAX_VALUE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The delay block 2 really waits: the base timeout after the accessibility helper, if there is
+     * one, has had its say.
+     */
+    private fun noticeDelay(notice: Notice, helper: AccessibilityHelper?): Long {
+        val timeout = baseTimeout(notice)
+        if (helper == null) {
+            // Without a helper the base timeout is used unchanged, e.g. 10000 ms.
+            return timeout
+        }
+        val platformHelper = helper as PlatformAccessibilityHelper
+        // Only timeouts below Int.MAX_VALUE go to recommendedTimeout, with flags 7 when there is an
+        // action label and 3 otherwise.
+        if (timeout >= 2147483647L) {
+            return timeout
+        }
+        val flags = if (notice.visuals.actionLabel != null) 7 else 3
+        val recommended = AccessibilityTimeouts.recommendedTimeout(platformHelper.manager, timeout.toInt(), flags)
+        // Int.MAX_VALUE means no finite delay, even for a 4000 ms notice or a caller's timeout.
+        return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+    }
+
+    /**
+     * Copies state, subject and argument into a new task with invoked false, and for block 2 the
+     * caller's timeout as well, since invoke only ever runs the copy; blocks 4 and 6 take
      * subject from v, the scope passed to invoke, instead. Any state above 7 becomes 8, which
      * invokeSuspend also sends to its else branch.
      */
@@ -285,6 +312,7 @@
 
             2 -> {
                 val suspendTask3 = SuspendTask(this.subject, this.argument, sx as Continuation<Unit?>?, 2)
+                suspendTask3.timeoutMillis = this.timeoutMillis
                 return suspendTask3
             }
 
